The label-clusters reminder can only appear when the nux config says it should. After someone taps "Next" once, LABEL_NUX_COMPLETED is stored, and the screen probably becomes unreachable. Internal settings and any surface that wants to show the reminder deliberately cannot open it again.

Callers need a way to ask launch to show the reminder regardless of the config. A reminder opened this way should not mark the nux as completed when the user goes on, so showing it on purpose leaves the stored nux state alone. Every existing caller must keep its current behaviour.

Today launch has one decision point. It calls nuxConfig.shouldShowReminder(). When that is true it builds a LabelNuxFragment, puts the source tag and launch surface into the arguments Bundle, and requests a PUSH transition from the source tag to LabelNuxFragment.TAG. When it is false it skips the reminder and calls LabelClustersFragment.push with MODAL_PRESENT, passing sourceFragTag as both the origin and the source. The caller has no say in which branch runs. Whatever the config decides is final.

On the screen itself, the "Next" listener always commits LABEL_NUX_COMPLETED = true to nuxConfig.prefs before pushing the clusters screen. The config probably looks at that flag to decide future calls. So once someone has gone through the reminder, later launch calls will probably land in the else branch and open the clusters screen directly. The reminder cannot be seen again through any public entry point.

That is a gap for callers that want the reminder on purpose. The obvious one is internal settings, which calls launch today and would be the natural place to re-open the screen to check its layout and carousel. Other surfaces might also want to show the reminder deliberately. With the current single decision, such a caller would first have to reset preferences by hand, and that changes the user's real nux state.

I will add a forceReminder option to launch. When it is set, the reminder branch runs even if shouldShowReminder() would say no. The cleanest way to keep every caller working is to keep the existing four-argument launch with its exact signature and make it delegate to a new five-argument launch with forceReminder false. The program calls launch from LabelSettingsAdapter, FeedsListAdapter$3, NavTabFeedFragment, NavTabNotificationFragment, NavTabSuggestionsFragment$2 and InternalSettingsFragment. All of them use the four-argument form, so they keep compiling and keep the current behaviour. Internal settings can move to the new form later.

I also considered a separate static method that always pushes the reminder. It would duplicate the Bundle and transition-building code, which would then have to stay in sync with launch. A boolean on the one entry point keeps a single place that builds the fragment and its arguments. The condition simply becomes forceReminder || nuxConfig.shouldShowReminder().

Because of the short-circuit, shouldShowReminder() is not called when the reminder is forced. I think that is fine, because the result would be ignored anyway. It would only matter if that method has side effects, which I would not expect from a query but is worth a glance at SyncNuxConfig.

The second half of the feature is what "Next" does on a forced reminder. If it still commits LABEL_NUX_COMPLETED, viewing the screen on purpose silently changes the user's state. For example, a tester previewing from internal settings would flip the real flag, and later organic prompts would stop. So the fragment has to know it was forced.

Fragment state here already travels through the arguments Bundle, because Android re-creates fragments through the public no-argument constructor. The forced flag follows the same path. launch writes it under a new private key next to ARG_SOURCE_FRAG_TAG and ARG_LAUNCH_SURFACE. onFragmentCreate reads it back into a public field alongside sourceFragTag and launchSurface. The "Next" listener commits the preference only when that field is false.

I read the flag with getBoolean and an explicit default of false. A Bundle built by some other path without the key therefore behaves like a normal, unforced reminder. That matches today's behaviour for such a fragment. The case where getArguments() itself is null is no different from now: the existing getString calls already dereference it in the same place.

The else branch does not change at all. When forceReminder is false and the config says no, launch still calls LabelClustersFragment.push with MODAL_PRESENT, sourceFragTag twice, false, two nulls and the launch surface. "Not now" is also untouched: it still pops LabelNuxFragment.TAG when the fragment is added, forced or not. The transition callbacks do not care how the fragment was launched.

Take the feed prompt's call, launch(config, tm, "NavMainFragment", "feed_prompt"), with a config whose shouldShowReminder() returns false. Today it opens LabelClustersFragment as a modal from "NavMainFragment". With the new lines the four-argument form forwards false, the condition is false || false, and it opens the same modal with the same arguments.

Now take launch(config, tm, "InternalSettingsFragment", "settings", true) with the same config. Today there is no such call, and the four-argument equivalent would skip the reminder. With the new lines the condition is true, so a LabelNuxFragment is pushed. Its Bundle holds the source tag "InternalSettingsFragment", the surface "settings" and the forced flag true. Tapping "Next" pushes LabelClustersFragment with origin LabelNuxFragment.TAG, source "InternalSettingsFragment", true, nulls and "settings", exactly as before. LABEL_NUX_COMPLETED is not written.

A forced call on a config that would show the reminder anyway also writes true into the Bundle, so "Next" skips the commit there too. That is deliberate. The caller asked for a forced viewing, and the rule is simply that forced reminders never record completion. Callers that want normal completion semantics keep using the four-argument form.

Some comments become false and need fixing. The header comment says launch asks nuxConfig whether to show the reminder and that "Next" commits the preference. Both need the forced case. The javadoc on launch should describe the new parameter. The comment above the argument reads in onFragmentCreate should mention that the forced flag defaults to false. The comment in the "Next" listener should say the commit is skipped for a forced reminder.

A test should pin down four things. First, the four-argument launch with shouldShowReminder() false still requests the modal clusters transition with sourceFragTag as origin. Second, the five-argument launch with true requests a PUSH to LabelNuxFragment.TAG whose Bundle has the forced key set. Third, a fragment created from that Bundle has forcedReminder true, and clicking "Next" leaves LABEL_NUX_COMPLETED unset while still pushing the clusters screen. Fourth, an unforced fragment still commits the flag.

@@ -1,9 +1,10 @@
 /*
- * A reminder screen placed in front of the label-clusters flow. launch asks nuxConfig whether to
- * show the reminder: if so it pushes this fragment, with the source tag and launch surface in its
- * arguments. If not, it opens LabelClustersFragment directly as a modal. On the screen, "not now"
- * pops it. "Next" commits LABEL_NUX_COMPLETED to prefs, then pushes LabelClustersFragment with
- * this fragment as the origin. A carousel shows friends loaded in the background. The screen
+ * A reminder screen placed in front of the label-clusters flow. launch shows the reminder when the
+ * caller forces it or when nuxConfig asks for it: then it pushes this fragment, with the source
+ * tag, launch surface and forced flag in its arguments. If not, it opens LabelClustersFragment
+ * directly as a modal. On the screen, "not now" pops it. "Next" commits LABEL_NUX_COMPLETED to
+ * prefs unless the reminder was forced, then pushes LabelClustersFragment with this fragment as
+ * the origin. A carousel shows friends loaded in the background. The screen
  * slides in on push and out on pop.
  */
 package com.facebook.moments.clustering;
@@ -47,6 +48,10 @@
    */
   private static final String ARG_SOURCE_FRAG_TAG = "arg_source_frag_tag";
   private static final String ARG_LAUNCH_SURFACE = "arg_launch_surface";
+  /**
+   * Set when the caller asked for the reminder regardless of what nuxConfig says.
+   */
+  private static final String ARG_FORCE_REMINDER = "arg_force_reminder";
 
   private FbTextView notNowButton;
   private FbTextView nextButton;
@@ -59,20 +64,42 @@
 
   public String sourceFragTag;
   public String launchSurface;
-
-  /**
-   * Static entry point; the fragment is only built on the reminder branch.
+  /**
+   * True when this reminder was forced by the caller; such a reminder does not mark the nux as
+   * completed.
+   */
+  public boolean forcedReminder;
+
+  /**
+   * Static entry point; the fragment is only built on the reminder branch. The reminder is shown
+   * only when nuxConfig asks for it.
    */
   public static void launch(
       SyncNuxConfig nuxConfig,
       TransitionManager transitionManager,
       String sourceFragTag,
       String launchSurface) {
-    if (nuxConfig.shouldShowReminder()) {
+    launch(nuxConfig, transitionManager, sourceFragTag, launchSurface, false);
+  }
+
+  /**
+   * Static entry point that can force the reminder. With forceReminder set, the reminder is shown
+   * even when nuxConfig would skip it, and going on from it does not mark the nux as completed, so
+   * a forced viewing leaves the stored nux state as it was. Without it, this behaves like the
+   * four-argument launch.
+   */
+  public static void launch(
+      SyncNuxConfig nuxConfig,
+      TransitionManager transitionManager,
+      String sourceFragTag,
+      String launchSurface,
+      boolean forceReminder) {
+    if (forceReminder || nuxConfig.shouldShowReminder()) {
       Fragment fragment = new LabelNuxFragment();
       Bundle bundle = new Bundle();
       bundle.putString(LabelNuxFragment.ARG_SOURCE_FRAG_TAG, sourceFragTag);
       bundle.putString(LabelNuxFragment.ARG_LAUNCH_SURFACE, launchSurface);
+      bundle.putBoolean(LabelNuxFragment.ARG_FORCE_REMINDER, forceReminder);
       fragment.setArguments(bundle);
       // The transition is requested from the source tag to this fragment's TAG, carrying the
       // fragment that holds the arguments.
@@ -145,9 +172,10 @@
     this.transitionAnimator = TransitionAnimator.newInstance(injector);
 
     // Reads back the values launch stored, so a fragment not created through launch gets null or
-    // no arguments.
+    // no arguments. A missing forced flag reads as false, an ordinary reminder.
     this.sourceFragTag = getArguments().getString(ARG_SOURCE_FRAG_TAG);
     this.launchSurface = getArguments().getString(ARG_LAUNCH_SURFACE);
+    this.forcedReminder = getArguments().getBoolean(ARG_FORCE_REMINDER, false);
   }
 
   @Override
@@ -171,8 +199,10 @@
       @Override
       public void onClick(View view) {
         // commit writes the preference synchronously, so the flag is stored before the next screen
-        // is pushed.
-        nuxConfig.prefs.edit().putBoolean(MomentsPrefKeys.LABEL_NUX_COMPLETED, true).commit();
+        // is pushed. A forced reminder skips the write and leaves the stored nux state alone.
+        if (!LabelNuxFragment.this.forcedReminder) {
+          nuxConfig.prefs.edit().putBoolean(MomentsPrefKeys.LABEL_NUX_COMPLETED, true).commit();
+        }
         // Pushes the clusters screen with this fragment as origin, forwarding the original source
         // tag and launch surface.
         LabelClustersFragment.push(FragmentTransitionType.PUSH,
